The calendar only checks whether its events are out of date when the screen starts. Someone who leaves the calendar open keeps seeing old figures until they pull to refresh or leave and come back, and a failed load stays failed in the same way. While the screen is started, events should be fetched again once they are ten minutes old. After a failure the next attempt should come sooner, after one minute at first, with the wait doubling up to ten minutes. Nothing should be fetched while the screen is stopped. Subscribers get the usual update events for these fetches.

The age of the data matters in exactly one place today. `onStart` compares `lastUpdate` plus ten minutes with the clock through `TimeUtils.isPast`, and it calls `update` if that moment has passed or if nothing is loaded. After that check, the clock is read only to stamp `lastUpdate` when a fetch succeeds. Apart from a stop and a new start, a fetch begins only when something calls `update` explicitly, such as the calendar fragment with `update(true)`.

For an economic calendar this is a real gap, because the interesting moment is often when a figure is published while the user is watching. Suppose a fetch succeeds at 10:00 and the screen stays open until 10:30. Under the present lines nothing is fetched in that half hour unless the user acts. Ten minutes is already the age at which the class considers its data due, so an open screen should honour the same limit.

A failed first load has the same cause. `lastUpdate` records only successful fetches, so a failure leaves the data due, but that only has an effect at the next start. Until then the screen stays as the failure left it, even if the connection returns a few seconds later.

I want a single pending timer that belongs to the started state. A `refreshJob` in `viewModelScope` waits with `delay` and then calls `update(isEventsEmpty())`, which is the same call `onStart` makes. The forced flag therefore keeps its meaning: a timed fetch is forced only when nothing is loaded, and otherwise it goes out as an ordinary refresh.

The obvious alternative is a loop started in `onStart` that wakes every ten minutes. It would drift away from the data, however. If the user refreshes by hand at minute nine, a fixed loop fetches again one minute later. Setting the timer at the end of each fetch ties the wait to the latest attempt instead, and it gives success and failure a natural place to choose different waits.

The start case needs its own calculation. If the last success was at 10:00 and the screen starts at 10:04, the present code finds the data fresh and does nothing further. With the new `else` branch, `remaining` is 600000 minus 240000, so the timer is set for 360000 milliseconds and fires at about 10:10. I clamp `remaining` between zero and `MAX_AGE_MILLIS`, because `lastUpdate` is wall-clock time. If the device clock is set back after the fetch, the raw difference could be hours, and the clamp limits the wait to ten minutes.

A failure should not wait the full ten minutes, since the user may have nothing on screen. It should not hammer a server that is down either. I keep a `retryDelay` that starts at one minute and doubles after each failure, capped at ten minutes. If a fetch fails at 10:00 and every later one fails too, the attempts come at about 10:01, 10:03, 10:07, 10:15 and 10:25, ignoring the time each fetch takes, and then every ten minutes. A success resets the delay to one minute, and so does a new start, because conditions may well have changed while the screen was away.

Stopping has to end all of this. `onStop` cancels `refreshJob` right after it unregisters from the bus. That alone is not enough, because `update` is public and the fragment calls it directly, so a fetch could in principle finish while the screen is not started. An `isStarted` flag, set in `onStart` and cleared in `onStop`, makes `scheduleRefresh` return without setting a timer in that case. The fetch itself still works as it does now, and the next start picks up the timing from `lastUpdate`.

The timer and a running fetch must not compete. `update` cancels the previous `updateJob`, so a timer that fires during a slow manual refresh would throw that refresh away and start again without the forced flag. To prevent this, `update` cancels `refreshJob` before anything else, and the next timer is set only when the fetch has finished. When the timer itself is the caller, this cancels the very coroutine that is running. That is harmless, because `update` does not suspend and the new `updateJob` is launched in `viewModelScope`, not as a child of `refreshJob`.

Cancelled fetches need care at the other end too. The fetch result is probably wrapped into a success or a failure by a helper, and such a helper may turn a cancellation into an ordinary failure. A fetch that has been replaced could then reach the end of the block, double `retryDelay` and set a timer while its successor is still running. The closing lines therefore check `isActive` on the surrounding scope first, so only a fetch that is still current affects the timing. This holds whichever way the helper treats cancellation.

For subscribers the events keep their form, and only their frequency changes. A timed fetch goes through the same `update`, so it posts START and then SUCCESS or FAILED exactly like any other. An open screen will now see these events without user action, and during a long outage it will see FAILED again at the growing intervals. If the fragment shows a message for every FAILED, that message will repeat, which still has to be checked there. I prefer this to suppressing FAILED for timed fetches, because a START without a matching end could leave a progress indicator on.

The ten minutes now appear in three roles: the age check at start, the wait after a success and the cap on the retry delay. I put the value in `MAX_AGE_MILLIS` next to `FIRST_RETRY_MILLIS`, so the check and the timer cannot drift apart. Both are plain `val`s in a private companion object, since `TimeUnit.MINUTES.toMillis` is not a compile-time constant. The constructor stays as it is, so whatever builds the view model is unaffected. The class comment gains the new behaviour, because it describes the lifecycle in detail and would otherwise be incomplete.

Tests can use a test dispatcher as the main dispatcher and a fake event source that counts its calls. The IO dispatcher and the wall clock are not controlled by virtual time, so a test has to wait for each fetch to finish before it advances the clock. After a start and a success, advancing by just under ten minutes should give no second call, and passing ten minutes should give exactly one. With a source that always fails, the gaps between attempts should be 1, 2, 4, 8, 10 and 10 minutes, and a success in between should bring the next failure back to one minute.

The stop cases deserve tests of their own. After `ON_STOP`, advancing by an hour should produce no call, both with a timer pending and with a fetch in flight at the moment of the stop. A manual `update(true)` shortly before the timer is due should lead to one forced fetch, with the next timed one ten minutes after it completes. Finally, a fetch replaced by a newer one should leave the retry delay unchanged, which pins down the `isActive` check.

@@ -1,10 +1,11 @@
 /*
  * Loads calendar events for the user's importance and country preferences and broadcasts the
  * outcome on the event bus. It follows the owning lifecycle. At start it registers for bus events
- * and refetches when the last success is over ten minutes old or nothing is loaded. At stop it
- * unregisters and cancels any fetch. Each update posts START, fetches on the IO dispatcher, then
- * posts SUCCESS as a sticky event with the map, or FAILED with no data. A new update cancels the
- * previous job.
+ * and refetches when the last success is over ten minutes old or nothing is loaded. While started
+ * it fetches again ten minutes after each success, and sooner after a failure. At stop it
+ * unregisters and cancels any fetch and any pending refresh. Each update posts START, fetches on
+ * the IO dispatcher, then posts SUCCESS as a sticky event with the map, or FAILED with no data. A
+ * new update cancels the previous job and the pending refresh.
  */
 package com.solderex.stocks.ui.main.fragment.calendar
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +53,20 @@
      * ten-minute check in onStart treats it as due.
      */
     private var lastUpdate: Long = 0
+    /**
+     * Waits for the next automatic refresh. At most one is pending, and none while a fetch started
+     * by update is running or the owner is stopped.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True between ON_START and ON_STOP. A fetch that ends outside that time sets no timer.
+     */
+    private var isStarted = false
+    /**
+     * Wait in milliseconds before the retry that follows the next failure. It doubles with each
+     * failure and goes back to the first value after a success or a new start.
+     */
+    private var retryDelay: Long = FIRST_RETRY_MILLIS
 
     /**
      * On start
@@ -58,11 +75,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
+        isStarted = true
+        retryDelay = FIRST_RETRY_MILLIS
         // Example: after a success at time T, a restart refetches once TimeUtils.isPast(T +
         // 600000) holds, or sooner if every list is empty. The fetch is forced only when nothing
         // is loaded.
-        if (TimeUtils.isPast(lastUpdate + TimeUnit.MINUTES.toMillis(10)) || isEventsEmpty()) {
+        if (TimeUtils.isPast(lastUpdate + MAX_AGE_MILLIS) || isEventsEmpty()) {
             update(isEventsEmpty())
+        } else {
+            // Still fresh, so only the rest of the ten minutes is waited out. The upper bound
+            // covers a device clock that was set back after the fetch.
+            val remaining = lastUpdate + MAX_AGE_MILLIS - System.currentTimeMillis()
+            scheduleRefresh(remaining.coerceIn(0L, MAX_AGE_MILLIS))
         }
     }
 
@@ -73,6 +97,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         eventBus.unregister(this)
+        isStarted = false
+        refreshJob?.cancel()
         // The in-flight fetch is dropped here and made due again, so the next ON_START fetches
         // and its START clears a spinner the dropped one left on.
         if (updateJob?.isActive == true) lastUpdate = 0
@@ -122,6 +148,9 @@
      * @param forced is forced
      */
     fun update(forced: Boolean) {
+        // The timer must not fire during this fetch and replace it. When the timer itself is the
+        // caller, cancelling it is harmless, because the fetch below is not its child.
+        refreshJob?.cancel()
         // Cancelling first leaves only the newest fetch able to post its START, SUCCESS or FAILED
         // events.
         updateJob?.cancel()
@@ -169,7 +198,58 @@
                     )
                 }
                 isForced = false
+                // A cancelled fetch was replaced or stopped, so it must not touch the timer.
+                if (isActive) {
+                    onUpdateFinished(events != null)
+                }
             }
         }
     }
+
+    /**
+     * On update finished
+     *
+     * A success waits the full ten minutes. Failures in a row wait 1, 2, 4 and 8 minutes, then ten
+     * minutes each.
+     *
+     * @param succeeded true when the fetch returned events
+     */
+    private fun onUpdateFinished(succeeded: Boolean) {
+        if (succeeded) {
+            retryDelay = FIRST_RETRY_MILLIS
+            scheduleRefresh(MAX_AGE_MILLIS)
+        } else {
+            scheduleRefresh(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_AGE_MILLIS)
+        }
+    }
+
+    /**
+     * Schedule refresh
+     *
+     * Replaces any pending refresh. Does nothing more while the owner is stopped.
+     *
+     * @param delayMillis wait before the fetch in milliseconds
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshJob?.cancel()
+        if (!isStarted) return
+        refreshJob = viewModelScope.launch {
+            delay(delayMillis)
+            // As in onStart, the fetch is forced only when nothing is loaded.
+            update(isEventsEmpty())
+        }
+    }
+
+    private companion object {
+        /**
+         * Age at which loaded events are due for a new fetch. Also the longest retry delay.
+         */
+        val MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Wait before the first retry after a failure.
+         */
+        val FIRST_RETRY_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
